When a round ends, whether the last chance is lost on a wrong tap or the time bar runs out, the game jumps straight to the results screen in the very next frame. The player never sees that the round is over or what the final score was on the game screen itself. The change should keep the game screen up for about two seconds after the round ends, showing a clear "Game Over" message and the final score, and then move on as before. Taps made during that pause must not change the score or the chances.

Today the end of a round is handled entirely in present. Everything drawn sits inside the `!ifGameOver` branch. The else branch does one thing: it calls `game.setScreen(new Screen03(game))`. `ifGameOver` is set in two places. The first is update, on a wrong tap once `hitChances` reaches 0 in hit-chances mode. The second is inside the drawing block, once `countDeltaTime60 > maxTime60` in time-limited mode. In both cases the next present call switches screens at once. The last thing the player sees is the board mid-game, and the final score appears only as the running "Score:" line in the corner.

I want a short game-over display between those two moments, and I want to keep it inside this screen's own frame loop. One alternative the code suggests is to keep drawing the full board while `ifGameOver` is set. That would mean pulling the whole drawing block out of the `!ifGameOver` branch and separating the game logic from the rendering. That is a large restructuring of present, and it would keep the shuffle and auto-refresh logic running on a finished round. The smaller approach leaves the play branch alone. The else branch becomes a timed overlay: it counts up, draws the background, a "Game Over" line and the final score, and only hands over to Screen03 once the time is up.

For the timer I add a new float, `countGameOver`, which starts at 0, and a `gameOverShowTime` of 2.0 seconds, declared next to `ifGameOver`. I do not reuse `countDeltaTime` or `countDeltaTime60`. Both are advanced and clamped at the top of present for gameplay purposes. `countDeltaTime60` is also what ended the time-limited round, so it is already past `maxTime60` when the overlay starts. A dedicated counter that only grows inside the else branch starts cleanly at the moment the round ends. At a steady 60 frames per second it passes 2.0 after about 121 frames.

The drawing in the else branch reuses the calls the play branch already makes in the same way. It clears, calls `guiCam.setViewportAndMatrices()`, draws `backgroundRegion` unblended, then enables blending and draws text through `Assets.font.drawText` inside an `Assets.items` batch, exactly as the score and multiplier are drawn. "Game Over" goes at (120, 460) at scale 1.5, and "Score:" plus `mScore` goes at (120, 400) at scale 1.2, roughly the middle of the 480 by 800 view. The font probably renders a space, but that should be checked on a device. After `game.setScreen` I return immediately. The old screen is probably paused and its textures disposed by the switch, so nothing may be drawn with them afterwards.

The other side of the pause is update. Right now nothing stops it from processing taps once `ifGameOver` is true, because the old design left no frames in which that could matter. With a two-second window, a further wrong tap in hit-chances mode would drive `hitChances` to -1. A tap that happens to land on the target would add to `mScore` and `Settings.currentScore` after the round is officially over. So update returns right after fetching touch and key events whenever `ifGameOver` is set. The events are still pulled from the input, so they do not pile up, but they are ignored.

Two examples. In hit-chances mode with one chance left and a score of 120, a wrong tap today sets `hitChances` to 0 and `ifGameOver` to true. The next present shows Screen03. Under the new lines, the next roughly two seconds of frames show the background with "Game Over" and "Score:120". Taps in that window change nothing, and then Screen03 appears. In time-limited mode, the frame where `countDeltaTime60` first exceeds 60 still draws the board with an empty bar and sets `ifGameOver`. The following frames show the overlay instead of switching at once.

The class header comment says present "switches to Screen03 once ifGameOver is set", which stops being accurate, so I reword it to mention the pause. The comment in the else branch changes with the code it describes. The comment in the wrong-tap branch, that the next present ends the round, still holds: play stops there.

A test should pin down three things. After `ifGameOver` becomes true, the current screen is still a ScreenG01 for calls to present whose deltaTime totals at most 2.0, and it becomes a Screen03 once the total passes 2.0. Touch-downs delivered in between leave the score and `hitChances` unchanged. Existing tests that cast the current screen to ScreenG01 are unaffected during play. Any test that expects Screen03 on the very next frame after game over will need to advance time by more than two seconds.

@@ -5,7 +5,8 @@
  * resume rebuilds the textures that pause disposes. update turns a tap on the target into points,
  * a new image shuffle and the next target; a wrong tap resets the multiplier and, in hit-chances
  * mode, costs a chance. present advances the timers, redraws the shuffling images after each hit,
- * draws the screen and switches to Screen03 once ifGameOver is set.
+ * draws the screen and, once ifGameOver is set, shows the final score for about two seconds
+ * before switching to Screen03.
  */
 package tw.garbetia.cirruschen.findcats_tc;
 
@@ -66,6 +67,11 @@
 	 */
 	private float maxTime60 = 60;
 	private boolean ifGameOver = false;
+	/**
+	 * After the round ends, countGameOver times how long the final score has been shown; present
+	 * moves on to Screen03 once it passes gameOverShowTime seconds.
+	 */
+	private float countGameOver = 0, gameOverShowTime = 2.0f;
 
 	/**
 	 * Touches are mapped into this 480 by 800 world, and every position below is given in it.
@@ -217,6 +223,8 @@
 		// Key events are fetched but not handled.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+		// Once the round is over, touches are drained but ignored while the final score is shown.
+		if(ifGameOver) return;
 
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
@@ -408,8 +416,30 @@
 			gl.glDisable(GL10.GL_BLEND);
 		} // the end of !ifGameOver
 		  else {
-			// Once the round is over, present hands control to a new Screen03.
-			game.setScreen(new Screen03(game));
+			// Once the round is over, the final score stays on screen for gameOverShowTime seconds
+			// before present hands control to a new Screen03.
+			countGameOver += deltaTime;
+			if(countGameOver > gameOverShowTime) {
+				game.setScreen(new Screen03(game));
+				return;
+			}
+			GL10 gl = glGraphics.getGL();
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			guiCam.setViewportAndMatrices();
+			
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			batcher.beginBatch(backgroundImage);
+			batcher.drawSprite(240, 400, 480, 800, backgroundRegion);
+			batcher.endBatch();
+			
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			batcher.beginBatch(Assets.items);
+			Assets.font.drawText(batcher, "Game Over", 120, 460, 1.5f);
+			String tempText = "Score:" + mScore;
+			Assets.font.drawText(batcher, tempText, 120, 400, 1.2f);
+			batcher.endBatch();
+			gl.glDisable(GL10.GL_BLEND);
 		}
 	}
 
